The clock checks can report the wrong outcome. Each one reads the system clock again for every test it makes, so the line it prints may describe no single moment. If the clock steps back after the first test has passed, the check still says that time is moving forward, which is exactly the case these probes exist to catch. If the clock ticks between the two tests, the verdict mixes two different moments. Every clock check should reach its verdict from one later reading held against the starting one. The three messages and their meaning stay the same.

Each of the eight methods, checkClock1 to checkClock8, stores a first reading in beforeCheck and then asks two questions about it: is the clock now less than beforeCheck, and is it now equal to beforeCheck. The trouble is the word now. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different value from the first. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers take part in it.

That breaks the logic of the last branch. In a three-way comparison the final else means greater, because less and equal have been ruled out for the same value. Here less is ruled out for the second reading and equal for the third, so the else only means that the third reading differs from beforeCheck. The comment in checkClock1 even concedes this, saying that a clock which stepped back before the third read lands there too. The message in that branch claims that time is still moving forward, and for that input the claim is false.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and checkClock1 prints "Ok, time still moving forward" although the last reading lies ten milliseconds before the first. With one later reading there are only two possibilities for the same clock: if the read happens before the step it yields 5000 and the method prints "Time stood still!", and if it happens after the step it yields 4990 and the method prints "Time travelling, woo hoo!". Either answer is true of the two values compared.

A milder case is 5000, 5000 and 5001. Today the second reading equals the baseline, yet the method goes on to a third one and reports forward movement. Afterwards the second reading alone decides, so the result is "Time stood still!". This is a shift a caller could notice: the equal branch may come up slightly more often, since less time passes before the deciding read. The outcome already depends on timing, so I accept that. Readings of 5000 then 5002 print the forward message, and 5000 then 4990 print the travelling one.

The fix is a local named afterCheck, read once straight after beforeCheck and used in both conditions. I considered keeping the repeated reads and adding a third explicit test for greater, but that would be one more fresh reading, and a chain of separate readings could then match none of its branches and print nothing. I also considered moving the comparison into one shared helper. It would remove the repetition, but the methods are plainly written as standalone probes, and folding them together is a different job from correcting the verdict. System.nanoTime() is no answer either: it is not meant to go backwards, so the travelling branch would lose its purpose.

All eight methods need the same correction, because each has the same pair of conditions with its own clock call in each. Mending only checkClock1 would leave seven probes that can still mislead. The signatures and the message texts do not change, so anything that calls these methods or looks for one of the three lines keeps working.

The comments in checkClock1 have to follow. The Javadoc speaks of later clock reads in the plural, the baseline comment says each test compares a fresh read, and the example for the equal branch mentions a third read. The note on the last branch describes the stepped-back clock as a legitimate way in, which stops being true. I rewrite those and leave the remark about a backward step of system time alone, since it still holds for the two reads that remain.

Testing is limited by the direct static call to the clock: a plain unit test cannot feed in 5000 and 4990. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: with both conditions on afterCheck, the else can only be reached when afterCheck is greater than beforeCheck. I do not think a replaceable clock is worth introducing for this.

@@ -28,26 +28,27 @@
   }
 
   /**
-   * Prints one of three lines chosen by comparing later clock reads with the first; the result can
+   * Prints one of three lines chosen by comparing a later clock read with the first; the result can
    * vary from run to run because it depends on timing.
    */
   void checkClock1() {
     // Baseline wall-clock reading in milliseconds since the epoch; each test below compares a
-    // fresh read against this value.
-    long beforeCheck = System.currentTimeMillis();
+    // shared second read against this value.
+    long beforeCheck = System.currentTimeMillis();
+    long afterCheck = System.currentTimeMillis();
     // Holds only after a backward step of system time between reads, for example a manual or
     // synchronisation adjustment.
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       // Likely when reads land in the same millisecond. With beforeCheck at 5000, a second read of
-      // 5000 and a third read of 5000 reach here.
-      System.out.println("Time stood still!");
-
-    } else {
-      // Taken when the third read differs from beforeCheck. For example, reads of 5000 then 5002
-      // against 5000 land here, and so does a clock that stepped back before the third read.
+      // 5000 reaches here.
+      System.out.println("Time stood still!");
+
+    } else {
+      // Taken only when the second read is later than beforeCheck. For example, a second read of
+      // 5002 against 5000 lands here.
       System.out.println("Ok, time still moving forward");
 
     }
@@ -56,10 +57,11 @@
 
   void checkClock2() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -75,10 +77,11 @@
 
   void checkClock3() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -90,10 +93,11 @@
 
   void checkClock4() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -123,10 +127,11 @@
 
   void checkClock5() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -154,10 +159,11 @@
 
   void checkClock6() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -185,10 +191,11 @@
 
   void checkClock7() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
@@ -204,10 +211,11 @@
 
   void checkClock8() {
     long beforeCheck = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeCheck) {
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beforeCheck) {
+    long afterCheck = System.currentTimeMillis();
+    if (afterCheck < beforeCheck) {
+      System.out.println("Time travelling, woo hoo!");
+
+    } else if (afterCheck == beforeCheck) {
       System.out.println("Time stood still!");
 
     } else {
